Only the home screen leaves anything behind when these UI tests run: its texts on standard output and a picture in target. The walk through Settings, Timer style, Notifications, Statistics and Labels opens each of them and leaves no record, so a layout that looks wrong there goes unnoticed. I want the same record for those five screens, with one picture each, named after the screen. The home line and target/home.png must stay as they are. Saving should also work when target does not exist yet, and a picture that fails to encode should fail the test.

The recording of a screen sits inline in startShowsTheHomeScreenWithItsControls. It collects every Text value from the semantics tree, prints them after "Home screen:", draws the decor view into a bitmap and compresses that to target/home.png. Nothing in it depends on being at home except two literals, the printed label and the file name. The walk in eachScreenOpensFromHomeAndBackReturns visits five more screens and only checks one text on most of them, so anything that looks wrong around that text passes silently.

The natural step is to let the recording take the screen's name and call it from both tests. I make it a private function, saveScreen, in the same class, since it needs the rule and nothing else has a reason to call it. Copying the block into the walk would mean six versions of the same drawing code. A separate test per screen would repeat the navigation that the walk already does in the right order.

The file name comes from the screen name, in lower case with spaces turned into hyphens. With "Home" the function prints "Home screen: " followed by the texts and writes target/home.png, exactly the label and path that are literals today. With "Timer style" it prints "Timer style screen: " and writes target/timer-style.png, where today the walk prints nothing and writes nothing. One argument is enough, so the label and the file can't drift apart.

The way the tree is fetched needs care once the code runs away from home. onRoot expects exactly one root, and a dialog or popup brings a root of its own, so a screen with one open would make the recording throw although the screen itself is fine. I start from all nodes matching isRoot instead. The level-by-level walk already works on a list of nodes, so the roots simply become its first level. With one root the visiting order is the same as now, and the home texts come out unchanged. isRoot has to be imported, and the onRoot import has no use left.

The picture still shows only the activity's own window. If a dialog were open, its texts would be printed but it would be absent from the PNG. For full screens that is probably no loss, and stitching several windows together is more machinery than this needs, so the function's comment states the limit.

Saving has two weak points that matter more with six files than with one. The present comment admits that the target folder must already exist; without it, opening the output stream throws. Creating the parent folder first removes that condition, and mkdirs does nothing harmful when the folder is there. The other is that compress returns a Boolean which is dropped today, so a failed encoding leaves a broken or empty file and a green test. I keep the result and pass it to check, with the screen and the file in the message.

In the walk, each recording comes after the screen's own check where there is one. For Timer style and Notifications that is after the assertExists on "Show status" and "Add sound". For Statistics and Labels it has to be after the waitUntil, because their content arrives late and an earlier picture could catch a half-filled screen. Settings has no check of its own, but the click on "Timer style" right after it fails if Settings did not open. The price of this order is that a failed check leaves no picture of that screen; in return, a saved picture of a checked screen is one that passed.

I leave the premium prompt that follows "Add label" alone. The existing "Go premium" assertion stays as it is, and the request covers only the five screens. No existing assertion, wait or back step is removed or loosened, and the walk doesn't record home, so it never overwrites the picture from the first test.

What the tests pin down afterwards is that all six screens can be read and drawn without an exception and that each PNG encodes. They don't compare pictures with a stored reference, so judging the layout remains a matter of looking at the files. The cost is five more bitmaps at the window's size during the walk, which should be small beside starting the activity.

@@ -1,18 +1,19 @@
 /*
  * Robolectric UI tests that start HostActivity at home through StartedAtHome's rules. One checks
- * the home controls, prints every text on the screen and saves a PNG of it. The other walks into
- * each screen and returns through the back dispatcher.
+ * the home controls. The other walks into each screen and returns through the back dispatcher.
+ * Both record the screens they reach: every text goes to standard output and a PNG of the screen
+ * goes to the target folder.
  */
 package activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Test
@@ -29,32 +30,47 @@
     fun startShowsTheHomeScreenWithItsControls() {
         rule.onNodeWithText("Start").assertExists()
         rule.onNodeWithContentDescription("Settings").assertExists()
+        saveScreen("Home")
+    }
+
+    /**
+     * Records the screen that is up now: prints its texts and writes its picture to the target
+     * folder under the screen's [name], so "Timer style" gives target/timer-style.png. The texts
+     * include those of an open dialog or popup, but the picture shows the activity's window only.
+     */
+    private fun saveScreen(name: String) {
+        // A dialog or popup has a root of its own, so the walk starts from every root there is.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         // Walks the unmerged semantics tree one level at a time, and ifEmpty { null } ends the
         // walk below the leaves. Each node's Text list is then flattened into plain strings.
-        val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.toList()
-        }
-        println("Home screen: $texts")
+        val texts = generateSequence(roots) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.toList()
+        println("$name screen: $texts")
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's current size, so a zero size would make createBitmap
         // throw. The drawing runs on the UI thread once it is idle.
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { rule.runOnIdle { view.draw(Canvas(it)) } }
-        // The path is relative to the working directory, so the target folder must already exist.
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, and a missing target folder is created.
+        val file = File("target", name.lowercase().replace(' ', '-') + ".png").apply { parentFile.mkdirs() }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The picture of the $name screen could not be written to $file" }
     }
 
+    /** Records Settings, Timer style, Notifications, Statistics and Labels on the way through them. */
     @Test
     fun eachScreenOpensFromHomeAndBackReturns() {
         // Goes through the activity's OnBackPressedDispatcher on the UI thread, so the app's own
         // back handling runs.
         fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithContentDescription("Settings").performClick()
+        saveScreen("Settings")
         rule.onNodeWithText("Timer style").performClick()
         rule.onNodeWithText("Show status").assertExists()
+        saveScreen("Timer style")
         back()
         rule.onNodeWithText("Notifications").performClick()
         rule.onNodeWithText("Add sound").assertExists()
+        saveScreen("Notifications")
         back()
         // The first back leaves Notifications for Settings, and this one leaves Settings for home.
         back()
@@ -62,9 +78,11 @@
         // Statistics fills in later, so the test polls for up to 5 seconds instead of asserting at
         // once.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Timeline").fetchSemanticsNodes().isNotEmpty() }
+        saveScreen("Statistics")
         back()
         rule.onNodeWithContentDescription("Labels").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Archived labels").fetchSemanticsNodes().isNotEmpty() }
+        saveScreen("Labels")
         rule.onNodeWithContentDescription("Add label").performClick()
         rule.onNodeWithText("Go premium").assertExists()
         back()
